The parking cases only ever check a fall-through from the first transfer zone, block B, to the second, block C. No case makes sure the solver reaches the third zone, block D, when the first spots in both B and C are unusable. That is the last option in the shared solve context, and it should be covered.

Right now runTest1_3 sets B001001 to StackStatusUtils.STACK_STATUS_TEMP_BLOCKED and expects C001001. runTest1_2 and runTest1_4 also land on C001001. No case makes both of the first two spots unusable, so nothing shows that the search goes on to block D. D001001 is never an expected result anywhere in testAllCases, even though the shared context lists all three blocks.

I want a new case, runTest1_5, built on the runTest1_3 pattern. It opens a session and calls resetStackStatus. It puts the test AGV on A001001 and clears the other AGV's position. Then it sets both B001001 and C001001 to the temp-blocked status and expects D001001 through runSolverAndAnalyzeResult. With only B blocked, as in runTest1_3, the answer is C001001. With B and C blocked, the answer should be D001001.

I could narrow the context to block D the way runTest1_7 does. That would only test the key filter, not the order of fall-through across zones, so I keep the shared _solveContext.

The main edge case is leftover state. resetStackStatus only restores B001001 and B001003, so a blocked C001001 would leak into later cases. runTest1_7, runTest3_2, runTest3_3, runTest4_1 and runTest4_2 all expect C001001. The new case therefore opens a second session after the solve and writes STACK_STATUS_CLEAR back to C001001, the same way runTestI2_1 restores C001003. It looks the status up again in the new session instead of reusing an object from the closed one.

If the assertion fails, the cleanup is skipped. The suite has already failed at that point, so I accept that and keep the case as short as its neighbours. The case goes right after runTest1_4 in testAllCases. It starts by resetting block B, so the data runTest1_4 leaves behind does not matter. D001001 itself is never touched by earlier cases, and D001003 keeps the rack value from createTestData.

@@ -138,6 +138,7 @@
         runTest1_2();
         runTest1_3();
         runTest1_4();
+        runTest1_5();
         runTest1_7();
         runTest2_1();
         runTest3_1();
@@ -230,6 +231,32 @@
         runSolverAndAnalyzeResult("C001001");
     }
 
+    public void runTest1_5() {
+        //                       9999                   8888
+        //
+        //                       | BR1 |              | CR1 |
+
+        LOGGER.debug("test1_5");
+        startHibernateAtYard1111();
+        resetStackStatus();
+        placeAgvInTp(getTestAgv(), "A001001");
+        getOtherAgv().setCheLastKnownLocPos(null);
+        // Both B001001 and C001001 are temporary-blocked, so the search has to reach D001001.
+        StackStatus stackStatusB11 = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("B001001"));
+        stackStatusB11.setStackstatusStatusChars(StackStatusUtils.STACK_STATUS_TEMP_BLOCKED);
+        StackStatus stackStatusC11 = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("C001001"));
+        stackStatusC11.setStackstatusStatusChars(StackStatusUtils.STACK_STATUS_TEMP_BLOCKED);
+
+        endHibernate();
+
+        runSolverAndAnalyzeResult("D001001");
+
+        // resetStackStatus only restores block B, so clear C001001 again for the cases that follow.
+        startHibernateAtYard1111();
+        YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("C001001")).setStackstatusStatusChars(STACK_STATUS_CLEAR);
+        endHibernate();
+    }
+
     public void runTest1_7() {
         //
         //                       9999                   8888
